The click handling repeats itself in ways that make it easy to break. The browser check against "01" is spelled out inline in four places, once in the tap handler and once per listener in the click-report success path. The splash dismissal is signalled by a bare 0 in four places. The "could not open the link" error, code 201, is built three times over. Please simplify this so each rule is written once. Every listener must get exactly the callbacks, codes and timing it gets today. The goal is that a later change to the browser type or the dismissal signal cannot leave one spot behind.

The class does three jobs. It reports a tap to the server, and on success it fans the click out to whichever splash, interstitial, banner or native listener is attached. For the browser type it opens the ad URL. It also drives a splash skip countdown. All of these lean on two small conventions: that typeParam "01" means "open in the browser", and that message 0 on the main-looper handler means "dismiss the splash". Neither convention has a name. The literal "01" appears as the field default, in onClick, and three times in the success callback. The literal 0 appears in the success callback, the skip tap, the end of the countdown, and in the handler's own test.

That scattering is the real weakness. If someone adds a second handler message, or changes which type opens the browser, they have to find every copy, and missing one fails silently. A skip tap that sends a different number than the handler expects would just be ignored, because handleMessage drops anything it does not recognise. The same goes for goWeb's catch block. It builds a new AdError(201, e.getMessage()) three times for three listener types, so the error code lives in three places too.

My plan has three parts. I will give both conventions private constants, TYPE_BROWSER for "01" and MSG_DISMISS for 0, plus ERROR_OPEN_FAILED for 201. I will add one private predicate, isBrowserType(), that holds the typeParam comparison. And I will move the per-listener error dispatch out of the catch block into a private notifyOpenError(String). All of them are private, so nothing outside can come to depend on them. The public fields and setters keep their names and meanings. NativeAD, NativeExpressADView and SplashAD construct the object, call onClick, setNativeExpressADListener, setTypeParam and setSkipView, and none of those signatures move.

I considered a bigger step: collapsing the three "onADClicked or onADClickedByApp" branches into one loop or one shared call. The listener types do not visibly share a supertype here. The banner listener even spells its error method onADError while the other two use onAdError. A shared interface would reach into other files, which is outside this change. So the three branches stay, and each now asks isBrowserType() instead of repeating the literal.

I also deliberately keep the comparison as typeParam.equals(TYPE_BROWSER) rather than flipping it to TYPE_BROWSER.equals(typeParam). SplashAD passes its own urlType through setTypeParam, and that value could be null. Today that throws from onClick. Flipping the comparison would quietly turn a null into "not browser" and start sending onADClickedByApp(null, url), which is a behaviour change this refactor must not make. For the same reason I do not hoist the check into one local at the top of onSuccess. Today the comparison only runs inside a listener's branch. Evaluating it once up front would throw for a null typeParam even when no click listener is attached.

In notifyOpenError, each listener still gets its own freshly built AdError. Sharing one instance would be tidier, but a listener that stores or mutates the error could then affect another listener, and today they never share. The order stays splash, then interstitial, then banner. The native listener still is not told, and the existing comment saying so moves with the code so it stays true. e.printStackTrace() stays in the catch block, before the dispatch, as it is now.

Two examples. First, SplashAD sets typeParam to "02" and the click report succeeds. Today the callback sends message 0 and calls splashListener.onADClickedByApp("02", clickUrl). Afterwards it sends MSG_DISMISS, which is still 0, the handler still matches it and calls onADDismissed, and isBrowserType() is false, so onADClickedByApp("02", clickUrl) is called as before. onClick likewise skips goWeb for "02" in both versions. Second, with the default "01" and no browser installed, startActivity throws ActivityNotFoundException. Today the splash and interstitial listeners get onAdError and the banner gets onADError, each with code 201 and e.getMessage(). After the change notifyOpenError receives that same message and produces the same three calls with code 201.

The countdown is untouched apart from its message. With a 5000 ms timeout, countDown starts at 5 and the runnable still counts down as before. When countDown drops below zero it sends MSG_DISMISS instead of a literal 0, and a skip tap sends MSG_DISMISS as well. The handler's removeCallbacksAndMessages(null) after dismissal still stops the runnable. The existing comments that speak of "message 0" stay accurate, since the constant's value is 0, so I leave them.

The field default becomes TYPE_BROWSER. The constants have to be declared before the javadoc on typeParam so that comment stays attached to its field. The Chinese trailing comment explaining "01" stays, because it is the only human-readable gloss on that value.

A test should pin down both sides. For typeParam "01" versus "02", one successful report should produce exactly onADClicked or onADClickedByApp("02", url), and the splash case should also produce onADDismissed once. For a failed goWeb with splash, interstitial and banner listeners all attached, each should receive code 201 with the exception's message, and the native listener should receive nothing. A skip tap and an expired countdown should each dismiss exactly once. A null typeParam should still fail in onClick the way it does now.

@@ -38,11 +38,20 @@
     public AbstractInterstitialADListener interstitialListener = null;
     public AbstractBannerADListener bannerListener = null;
     public NativeExpressADListener nativeListener = null;
+    /** The typeParam value that makes onClick open clickUrl in the browser. */
+    private static final String TYPE_BROWSER = "01";
+    /**
+     * The single handler message that dismisses the splash; sent by a successful click report, a
+     * skip tap and the end of the countdown.
+     */
+    private static final int MSG_DISMISS = 0;
+    /** The error code reported when no activity can open the ad URL. */
+    private static final int ERROR_OPEN_FAILED = 201;
     /**
      * Any value other than "01" makes onClick skip the browser and makes the success callback call
      * onADClickedByApp with this value and clickUrl, leaving the opening to the host app.
      */
-    public String typeParam = "01";//"01"：浏览器打开
+    public String typeParam = TYPE_BROWSER;//"01"：浏览器打开
     public TextView skipView;
     /**
      * Seconds left on the skip label; countDownRunnable lowers it once per second until it drops
@@ -96,22 +105,22 @@
                 {
                     // Message 0 queues the splash dismissal on the main looper, so onADDismissed
                     // runs there rather than inside this callback.
-                    handler.sendEmptyMessage(0);
-                    if (typeParam.equals("01"))
+                    handler.sendEmptyMessage(MSG_DISMISS);
+                    if (isBrowserType())
                         splashListener.onADClicked();
                     else
                         splashListener.onADClickedByApp(typeParam, clickUrl);
                 }
                 if (interstitialListener != null)
                 {
-                    if (typeParam.equals("01"))
+                    if (isBrowserType())
                         interstitialListener.onADClicked();
                     else
                         interstitialListener.onADClickedByApp(typeParam, clickUrl);
                 }
                 if (bannerListener != null)
                 {
-                    if (typeParam.equals("01"))
+                    if (isBrowserType())
                         bannerListener.onADClicked();
                     else
                         bannerListener.onADClickedByApp(typeParam, clickUrl);
@@ -143,6 +152,11 @@
     public void setTypeParam(String param)
     {
         this.typeParam = param;
+    }
+
+    private boolean isBrowserType()
+    {
+        return typeParam.equals(TYPE_BROWSER);
     }
 
     public void goWeb(String url)
@@ -161,21 +175,29 @@
             context.startActivity(mIntent);
         } catch (ActivityNotFoundException e)
         {
-            // Only ActivityNotFoundException is caught; error 201 goes to the splash, interstitial
-            // and banner listeners, while a native listener is not told.
+            // Only ActivityNotFoundException is caught.
             e.printStackTrace();
-            if (splashListener != null)
-            {
-                splashListener.onAdError(new AdError(201, e.getMessage()));
-            }
-            if (interstitialListener != null)
-            {
-                interstitialListener.onAdError(new AdError(201, e.getMessage()));
-            }
-            if (bannerListener != null)
-            {
-                bannerListener.onADError(new AdError(201, e.getMessage()));
-            }
+            notifyOpenError(e.getMessage());
+        }
+    }
+
+    /**
+     * Error 201 goes to the splash, interstitial and banner listeners, each with its own AdError,
+     * while a native listener is not told.
+     */
+    private void notifyOpenError(String message)
+    {
+        if (splashListener != null)
+        {
+            splashListener.onAdError(new AdError(ERROR_OPEN_FAILED, message));
+        }
+        if (interstitialListener != null)
+        {
+            interstitialListener.onAdError(new AdError(ERROR_OPEN_FAILED, message));
+        }
+        if (bannerListener != null)
+        {
+            bannerListener.onADError(new AdError(ERROR_OPEN_FAILED, message));
         }
     }
 
@@ -186,7 +208,7 @@
         {
             // Message 0 comes from a successful click report, a skip tap or the end of the
             // countdown; without a splash listener it is ignored.
-            if (message.what == 0 && splashListener != null)
+            if (message.what == MSG_DISMISS && splashListener != null)
             {
                 splashListener.onADDismissed();
                 // Clearing all callbacks stops a pending countDownRunnable, so the label stops
@@ -207,7 +229,7 @@
         {
             GDTLogger.e(clickUrl);
             reportClick();
-            if (typeParam.equals("01"))
+            if (isBrowserType())
                 goWeb(clickUrl);
         }
     }
@@ -233,7 +255,7 @@
             @Override
             public void onClick(View v)
             {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS);
             }
         });
     }
@@ -251,7 +273,7 @@
                 handler.postDelayed(countDownRunnable, 1000);
             } else
             {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS);
             }
         }
     };
